The replicate volume engine event can only replicate a single volume engine. A schedule that needs several volumes replicated together has to define one event per volume, and each event resolves and runs on its own. Extend the event so its volume engine name setting can hold a comma separated list of names. Every listed engine should replicate in the order given, and a bad name anywhere in the list should stop the run before any replication begins. A single name must keep producing exactly today's result message. A setting that holds no usable name should be rejected when it is saved.

Today `execute` reads the `ReplicateVolumeEngineEventEntity` from the settings and takes its volume engine name. It trims the name, expands embedded data formats with `StringValue.expandString`, and expands tags with `replaceTags`. It then resolves exactly one engine. If `EngineRegistry.getEngine` returns a `VolumeEngine`, that engine is used. If it returns some other engine, the event throws. If it returns nothing, the event calls `XMLEngine.startEngineFromXML` and checks that result the same way. It then calls `replicate()` once and returns one message built from the name, a timestamp and the file count. The whole design assumes one name per event.

That assumption is what makes grouped replication awkward. The setting is a free-text string, and expansion already runs over it, so the natural place for a group is the string itself. A comma separated list needs no change to the entity or to the stored settings. The settings bytes stay as they are, and only the interpretation of the name widens.

I want the split to happen after expansion, not before. If I split the raw text first, each entry would have to be expanded on its own. A tag that expands to a list, for example one built from previous results, could then never feed several engines. Expanding the whole string and then splitting keeps both uses open. Each entry is trimmed after the split, blank entries are ignored, and repeated names are replicated only once. Replicating the same volume twice in one event gains nothing.

This logic is needed in two places, so I put it in a small private static helper that returns a raw `ArrayList` of names, which matches the raw collection style the file already uses. `updateSettingsBeforeSave` keeps its existing null-or-empty check and adds a second check with the same message: if the list yields no entries, the save fails. A setting of ", ," or "   " is rejected up front. Before, it was saved and only failed at execution time when the registry or the XML start was asked for a meaningless name.

`execute` uses the same helper after `replaceTags`. If nothing remains, it throws the existing "a volume engine name was not provided" message. This is a small behaviour change. Before, a name that expanded to an empty string went on to the registry lookup. Now it is reported as a missing name, which is what it really is.

The engine resolution moves into a second private helper, `getVolumeEngine`, so that the loop in `execute` reads cleanly. Its body is the current lookup, unchanged, with the same two "isn't a Volume Engine" messages. It declares `DataResourceException`, `FriendlyException`, `VetoException` and `InitializeException`. The registry and XML calls currently sit inside a method that throws the first three and a try that catches the fourth, so they may raise any of them. Declaring all four keeps the existing `catch (InitializeException ioe)` in `execute` reachable and wrapped exactly as before.

There is an ordering choice here. One option is to resolve and replicate each engine in turn inside a single loop. That leaves a partial state when the third name is misspelled, because the first two volumes have already replicated and the event then fails. I would rather resolve every engine first and only replicate once all of them are known to be volume engines. A configuration mistake then fails fast and leaves nothing half done. The cost is that engines started from XML are all started before the first replication, which seems acceptable.

Failures during replication itself still propagate on the first error, as they do now. I do not want to invent a continue-on-error mode that the event never had.

For the result, each engine gets the same sentence the event returns today, with its own name, its own completion timestamp taken right after its `replicate()` call, and its own file count. The sentences are joined with a newline. With one engine there is nothing to join, so the returned string is exactly today's text. Callers that parse or display the single-engine message see no difference.

Two examples make this concrete. Take the setting "archive". Under the present lines, `execute` resolves "archive", replicates it, and returns "Replication of volume engine 'archive' completed at '<ts>' for 12 file(s)." if `replicate()` returns "12". Under the new lines the list is just ["archive"], and the returned string is identical.

Now take the setting "archive, media ,archive". Under the present lines the whole string goes to `EngineRegistry.getEngine("archive, media ,archive")`. Probably nothing is registered under that name, so the event falls through to `XMLEngine.startEngineFromXML` with the same string, which most likely fails or yields something that is not a volume engine. Under the new lines the list becomes ["archive", "media"]. Both are resolved first, then replicated in order, and the result is two lines, one per engine.

One more subtle difference: the original code trims the name before expansion but never after. A tag that expands with surrounding whitespace was passed through untrimmed. Now each entry is trimmed after expansion. For single plain names this gives the same value.

The class comment needs to describe the list form, since it currently says the event forces "a volume engine" to replicate itself. `TIME_CRITICAL_SECTION` stays where it is and untouched. The new helpers sit just above it.

A test should pin down several things. A single name returns the unchanged message. A list with blanks and duplicates replicates each distinct engine once and in order. A list containing a name registered as a non-volume engine throws before any `replicate()` call. Saving a setting of only commas and spaces is rejected.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
-An event that forces a volume engine to replicate itself.
+An event that forces one or more volume engines to replicate themselves.
+The volume engine name setting may hold a comma separated list of names,
+which are replicated in the order given. Blank and repeated names are skipped.
 */
 public class ReplicateVolumeEngineEvent extends Event {
 
@@ -55,6 +57,7 @@
 		ReplicateVolumeEngineEventEntity ee = (ReplicateVolumeEngineEventEntity)o;
 
 		if (ee.getVolumeEngineName() == null || ee.getVolumeEngineName().length() <= 0) throw new DataResourceException("The replicate volume engine event save failed because a volume engine name was not provided.");
+		if (splitVolumeEngineNames(ee.getVolumeEngineName()).size() <= 0) throw new DataResourceException("The replicate volume engine event save failed because a volume engine name was not provided.");
 
 		return settings;
 	}
@@ -94,33 +97,79 @@
 		// Expand tags in the volume engine name.
 		volumeEngineName = replaceTags(se, action, event, before, source, previousResults, volumeEngineName);
 
+		// Split the expanded names into the list of volume engines to replicate.
+		ArrayList volumeEngineNames = splitVolumeEngineNames(volumeEngineName);
+		if (volumeEngineNames.size() <= 0) throw new DataResourceException("The replicate volume engine event failed because a volume engine name was not provided.");
+
 		try {
-			Engine e = EngineRegistry.getEngine(volumeEngineName);
-			VolumeEngine volumeEngine = null;
-
-			if (e instanceof VolumeEngine) volumeEngine = (VolumeEngine) e;
-			else {
-				if (e != null) throw new DataResourceException("The replicate volume engine event failed because the volume engine name provided isn't a Volume Engine.");
-
-				e = XMLEngine.startEngineFromXML(volumeEngineName);
-				if (!(e instanceof VolumeEngine)) throw new DataResourceException("The replicate volume engine event failed because the volume engine name provided isn't a Volume Engine.");
-
-				volumeEngine = (VolumeEngine)e;
+			// Resolve every volume engine before replicating any, so a bad name does not leave a partial replication.
+			ArrayList volumeEngines = new ArrayList();
+			for (int i = 0; i < volumeEngineNames.size(); i++) {
+				volumeEngines.add(getVolumeEngine((String)volumeEngineNames.get(i)));
 			}
 
-			String res = volumeEngine.replicate();
+			StringBuffer results = new StringBuffer();
+			for (int i = 0; i < volumeEngines.size(); i++) {
+				String name = (String)volumeEngineNames.get(i);
+				String res = ((VolumeEngine)volumeEngines.get(i)).replicate();
 
-			String files = "0";
+				String files = "0";
 
-			if (res != null && res.length() > 0) files = res;
+				if (res != null && res.length() > 0) files = res;
 
-			String lastSynchronizationTime = (new TimestampValue(new Timestamp(System.currentTimeMillis()))).toString();
+				String lastSynchronizationTime = (new TimestampValue(new Timestamp(System.currentTimeMillis()))).toString();
 
-			return "Replication of volume engine '" + volumeEngineName + "' completed at '" + lastSynchronizationTime + "' for " + files + " file(s).";
+				if (results.length() > 0) results.append("\n");
+				results.append("Replication of volume engine '" + name + "' completed at '" + lastSynchronizationTime + "' for " + files + " file(s).");
+			}
+
+			return results.toString();
 		} catch (InitializeException ioe) {
 			throw new DataResourceException(ioe.getMessage(), ioe);
 		}
 	}
 
+	/**
+	Splits a comma separated list of volume engine names into its entries.
+	Each entry is trimmed, and empty or repeated entries are skipped.
+	@param names The list of names.
+	@return The distinct names in the order given.
+	*/
+	private static ArrayList splitVolumeEngineNames(String names) {
+		ArrayList result = new ArrayList();
+		if (names == null) return result;
+
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !result.contains(name)) result.add(name);
+		}
+
+		return result;
+	}
+
+	/**
+	Returns the named volume engine, starting it from XML if it isn't already registered.
+	@param volumeEngineName The name of the volume engine.
+	@return The volume engine.
+	@throws DataResourceException
+	@throws FriendlyException
+	@throws VetoException
+	@throws InitializeException
+	*/
+	private static VolumeEngine getVolumeEngine(String volumeEngineName)
+			throws DataResourceException, FriendlyException, VetoException, InitializeException {
+
+		Engine e = EngineRegistry.getEngine(volumeEngineName);
+		if (e instanceof VolumeEngine) return (VolumeEngine)e;
+
+		if (e != null) throw new DataResourceException("The replicate volume engine event failed because the volume engine name provided isn't a Volume Engine.");
+
+		e = XMLEngine.startEngineFromXML(volumeEngineName);
+		if (!(e instanceof VolumeEngine)) throw new DataResourceException("The replicate volume engine event failed because the volume engine name provided isn't a Volume Engine.");
+
+		return (VolumeEngine)e;
+	}
+
 	private static Object TIME_CRITICAL_SECTION = new Object();
 }
